A connect that is still running cannot be stopped. If the app calls connect again for the same printer before the first attempt has finished, the earlier attempt keeps blocking. It may still answer its own listener, and it may compete with the new attempt for the same device. destory also leaves in-flight sockets blocking until they resolve on their own. There is no way for the app to abandon a pending connection, for example when the user leaves the print screen, or to ask whether one is running.

Wanted: a newer connect to the same device, an explicit cancel and destory all abort a pending attempt right away. The aborted attempt's listener hears nothing more. The app can also ask whether a connect to a device is still pending.

Today connect does three things before it starts its worker. It finishes a running scan, cancels discovery, and closes every established link in mConnects whose address matches the new device. It then snapshots mGeneration and starts a thread that creates an RFCOMM socket and calls socket.connect. That call blocks until the link opens or fails. The result is posted back, and the generation check drops it if destory ran in the meantime. Nothing records the attempt itself while the thread is blocked. The socket exists only as a local variable inside the worker.

That causes two real gaps. The first is that "an earlier link to the same device is closed first" holds only for links that already opened. Suppose the app calls connect(A, L1) and, before that worker returns, calls connect(A, L2). The loop over mConnects finds nothing, because L1's link is not there yet, and a second worker starts. Both sockets now try the same SPP service on the same device. Depending on timing, L1 may get connectSuccess and L2 connectFailed, or both may get connectSuccess and mConnects ends up holding two links to A. Either way the caller, who meant to replace the first attempt, still hears from it. The second gap is that destory only bumps mGeneration. The in-flight socket keeps blocking inside socket.connect until the platform gives up, holding the channel the whole time. Only then is the late result dropped and the socket closed.

The fix is to make each in-flight connect an object the main thread can reach. I add a small nested ConnectAttempt that knows its address and, once the worker has created it, its socket. A map mPendingConnects, keyed by address, holds the attempt that is current for each device. It mirrors how mPinListeners already keys pairings by address, and it lives on the main thread like the other state here.

Cancelling an attempt means two things. First, mark it cancelled. Second, close its socket if the worker has already handed one over. Closing a BluetoothSocket from another thread is how a blocking connect is interrupted: socket.connect then throws IOException at once. The handover has a race. The main thread can cancel while the worker is still inside createRfcommSocketToServiceRecord. So the worker attaches the socket through a synchronized attach, which returns false if the attempt was already cancelled. In that case attach closes the fresh socket itself, and the worker returns without connecting and without posting anything. cancel takes the same lock to flip the flag and take the socket, then closes it outside the lock. Closing can take a moment, and there is no reason to hold the monitor during it.

Delivery of results no longer rests on mGeneration. It rests on identity. The posted runnable calls finishAttempt, which succeeds only if mPendingConnects still maps the address to this very attempt, and then removes it. That single check covers every case the generation handled and the new ones as well. A destroyed attempt fails it because destory clears the map. So does a superseded attempt, whose entry now points at the newer attempt, and a cancelled one, whose entry was removed. On success with a stale attempt, the freshly built Connect is closed with no callback, as the generation branch did before. On failure with a stale attempt, nothing is reported. That matters because cancelling is exactly what makes socket.connect throw. Without the check, every cancel would turn into a spurious connectFailed. Since mGeneration has no other use, I drop it and rewrite the class header sentence that described it.

I considered keeping mGeneration and adding the map next to it. That would leave two mechanisms answering the same question, "is this result still wanted?", and they could disagree. Identity in the map is strictly more precise, because it distinguishes attempts per device and not just before and after destory.

A superseded or cancelled listener gets no callback. I weighed reporting connectFailed with a "cancelled" exception. But the file already has a convention: a link closed because a new connect replaces it gets no disconnected, and destory closes everything silently. An explicit cancel is also something the caller asked for, so telling it back adds nothing. I keep the silent behaviour and state it in the connect javadoc, in the new public method's javadoc, and in destory's javadoc.

For callers I add two public methods. cancelConnect(device) aborts a pending attempt to that device and returns whether there was one. It leaves any established link alone, because closing links is a separate concern that the Connect object already handles. isConnecting(device) reports whether an attempt is pending, so the app can, for instance, avoid starting a print job twice. Both are main-thread calls, like the rest of the class, and both treat a null device as "nothing pending". The existing calls of init, scan, pin, connect and destory keep their signatures and results, so the print utility that uses them compiles and behaves as before. The only difference it could notice is that a second connect to the same printer now silences the first.

In connect itself, cancelPending(address) runs right after the loop that closes established links, and the new attempt is put into the map before the thread starts. That ordering matters. If the worker fails almost immediately, its posted runnable still finds the attempt in the map. The worker's catch now uses a shared closeQuietly helper for the socket. It is safe when attach or cancel already closed the socket, since closing an already closed BluetoothSocket simply returns and any IOException is ignored, and it is also safe when the socket is null.

destory now iterates mPendingConnects, cancels every attempt and clears the map. This sits where mGeneration++ stood, right after stopSearch and before the pairings are dropped. Blocked workers wake up straight away. Each posts a failure that finishAttempt rejects, because the map is empty. If init and a new connect follow quickly, the old worker's result still cannot match, because the new attempt is a different object even for the same address.

There is one timing window to check. socket.connect can succeed just as the main thread cancels. The worker then builds a Connect around a socket that cancel has closed, and posts it. finishAttempt returns false, the Connect is closed, and close is already idempotent, as the ACL receiver relies on its boolean result. The listener hears nothing. Another window: the attempt finishes and is removed from the map, and then cancelConnect is called for the same device. It returns false and does not touch the now-established link. That matches its contract.

Tests should pin down the following. Two quick connects to one address give exactly one callback, to the second listener. cancelConnect on a pending attempt returns true, makes the blocked connect throw, and produces no connectFailed. It returns false once the result has been delivered. isConnecting is true between connect and the result and false after either outcome. destory while a connect is blocked releases the worker promptly and reports nothing. Finally, an attempt cancelled before attach never calls socket.connect.

@@ -4,7 +4,8 @@
  * first. scan registers a receiver, restarts discovery until its ScanTimer ends it, and then
  * reports onFinish. pin registers a bond receiver only while bonds are pending. connect blocks on
  * a worker thread, posts the result back, and tracks the link until an ACL disconnect or destory.
- * mGeneration lets results from workers started before destory be dropped.
+ * Connects still in flight are tracked per address, so a newer connect, cancelConnect or destory
+ * can abort them by closing their socket and drop their result.
  */
 package net.rennetec.bluetooth;
 
@@ -56,9 +57,11 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Raised by destory(), so a connect that finishes afterwards is dropped.
-     */
-    private int mGeneration;
+     * Connects still in flight, keyed by device address. A worker's result is delivered only while
+     * its attempt is the one stored here, so a superseded, cancelled or destroyed attempt is
+     * dropped.
+     */
+    private final Map<String, ConnectAttempt> mPendingConnects = new HashMap<>();
 
     /**
      * A non-null value marks a running scan, and also shows that mScanReceiver is registered,
@@ -358,7 +361,8 @@
     /**
      * Opens an RFCOMM socket to the device's SPP service on a background thread, then reports
      * connectSuccess or connectFailed on the main thread. disconnected is reported when the link
-     * drops later. An earlier link to the same device is closed first. A running scan is
+     * drops later. An earlier link to the same device is closed first, and an earlier connect to
+     * it that is still in flight is aborted; neither reports anything more. A running scan is
      * finished (onFinish), since discovery slows the connection down.
      */
     public void connect(final BluetoothDevice device, final ConnectResultlistner listener) {
@@ -382,9 +386,12 @@
                 connect.close();
             }
         }
-        // Snapshot compared after the blocking connect. If destory ran in between, the two differ
-        // and the result is dropped.
-        final int generation = mGeneration;
+        // An attempt to the same device still in flight is aborted: its socket is closed, so its
+        // worker stops blocking, and its listener gets no result.
+        cancelPending(device.getAddress());
+        final ConnectAttempt attempt = new ConnectAttempt(device.getAddress());
+        // Stored before the thread starts, so even an immediate failure finds it pending.
+        mPendingConnects.put(device.getAddress(), attempt);
         // socket.connect blocks until the link opens or fails, so it cannot run on the main
         // thread.
         new Thread(new Runnable() {
@@ -393,13 +400,21 @@
                 BluetoothSocket socket = null;
                 try {
                     socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                    // Handing the socket over lets cancelConnect and destory close it, which makes
+                    // the blocking connect below throw at once.
+                    if (!attempt.attach(socket)) {
+                        // Cancelled while the socket was created; attach has closed it and no
+                        // result is reported.
+                        return;
+                    }
                     socket.connect();
                     final Connect connect = new Connect(device, socket, listener);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A link that opened after destory is closed at once with no callback.
-                            if (generation != mGeneration) {
+                            // A link that opened after its attempt was cancelled, superseded or
+                            // dropped by destory is closed at once with no callback.
+                            if (!finishAttempt(attempt)) {
                                 connect.close();
                                 return;
                             }
@@ -409,17 +424,13 @@
                     });
                 } catch (final Exception e) {
                     // A socket created before the failure is closed, so no half-open socket is
-                    // left.
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (IOException ignored) {
-                        }
-                    }
+                    // left. It may already be closed by a cancel, which is harmless.
+                    closeQuietly(socket);
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (generation == mGeneration) {
+                            // A failure caused by cancelling the attempt is not reported.
+                            if (finishAttempt(attempt)) {
                                 listener.connectFailed(e);
                             }
                         }
@@ -427,6 +438,30 @@
                 }
             }
         }, "BleManager-connect").start();
+    }
+
+    /**
+     * Aborts the pending attempt to the address, if any. Returns whether there was one.
+     */
+    private boolean cancelPending(String address) {
+        ConnectAttempt attempt = mPendingConnects.remove(address);
+        if (attempt == null) {
+            return false;
+        }
+        attempt.cancel();
+        return true;
+    }
+
+    /**
+     * Called on the main thread when a worker posts its result. True only when the attempt is
+     * still the pending one for its address; it is then no longer pending.
+     */
+    private boolean finishAttempt(ConnectAttempt attempt) {
+        if (mPendingConnects.get(attempt.getAddress()) != attempt) {
+            return false;
+        }
+        mPendingConnects.remove(attempt.getAddress());
+        return true;
     }
 
     private void addConnect(Connect connect) {
@@ -460,16 +495,41 @@
         }
     };
 
+    /**
+     * Aborts a connect to the device that is still in flight, for example when the user leaves
+     * the screen. Its listener gets no further call, and an open link to the device is left
+     * alone. Returns false when no connect to the device was pending. Call on the main thread.
+     */
+    public boolean cancelConnect(BluetoothDevice device) {
+        if (device == null) {
+            return false;
+        }
+        return cancelPending(device.getAddress());
+    }
+
+    /**
+     * True while a connect to the device has been started and has not yet reported its result.
+     * Call on the main thread.
+     */
+    public boolean isConnecting(BluetoothDevice device) {
+        return device != null && mPendingConnects.containsKey(device.getAddress());
+    }
+
     // -------------------------------------------------------------------------------- common
 
     /**
-     * Stops the scan, drops pending pairings, closes every link (without callbacks) and
-     * unregisters the receivers. init must be called again before further use.
+     * Stops the scan, drops pending pairings, aborts connects still in flight, closes every link
+     * (all without callbacks) and unregisters the receivers. init must be called again before
+     * further use.
      */
     public void destory() {
         stopSearch();
-        // Invalidates every connect still in flight, see the generation check in connect.
-        mGeneration++;
+        // Aborts every connect still in flight: its socket is closed so the worker stops blocking,
+        // and its result is dropped because the attempt is no longer pending.
+        for (ConnectAttempt attempt : mPendingConnects.values()) {
+            attempt.cancel();
+        }
+        mPendingConnects.clear();
         // Pending pairing listeners get no result. Emptying the map lets unregisterBondIfIdle
         // release the receiver.
         mPinListeners.clear();
@@ -530,4 +590,67 @@
         } catch (SecurityException ignored) {
         }
     }
+
+    /**
+     * Closing twice or a null socket is harmless, so every path may call this.
+     */
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+        }
+    }
+
+    /**
+     * One connect still in flight. The worker thread hands its socket over here, so the main
+     * thread can close it, which makes the blocking socket.connect throw at once.
+     */
+    private static final class ConnectAttempt {
+        private final String mAddress;
+        private BluetoothSocket mSocket;
+        private boolean mCancelled;
+
+        ConnectAttempt(String address) {
+            mAddress = address;
+        }
+
+        String getAddress() {
+            return mAddress;
+        }
+
+        /**
+         * Called on the worker thread once the socket exists. Returns false when the attempt was
+         * cancelled meanwhile; the socket is then closed and must not be connected.
+         */
+        boolean attach(BluetoothSocket socket) {
+            synchronized (this) {
+                if (!mCancelled) {
+                    mSocket = socket;
+                    return true;
+                }
+            }
+            closeQuietly(socket);
+            return false;
+        }
+
+        /**
+         * Called on the main thread. A socket already handed over is closed here; one handed over
+         * later is closed by attach.
+         */
+        void cancel() {
+            BluetoothSocket socket;
+            synchronized (this) {
+                if (mCancelled) {
+                    return;
+                }
+                mCancelled = true;
+                socket = mSocket;
+                mSocket = null;
+            }
+            closeQuietly(socket);
+        }
+    }
 }
